The navigation drawer only reports clicks. The hosting activity keeps its own selected item and re-announces it to itself, but it cannot make the drawer show that choice. It also cannot ask the drawer which item is current. The fragment does not remember the last selection across recreation either. So the checked radio button can disagree with the screen the activity shows.

The activity should be able to mark an item as checked without a click being reported, and read the current position back. The drawer should keep that position through a configuration change.

Today the fragment's only output is the click path. `onRadioClickListener` loops over `radioButtons`. For the button that matches the clicked view it calls `selectItem(i)`, and it unchecks every other button. `selectItem` forwards the index to `callbacks` if the fragment is still attached. Nothing records which index that was. The fragment holds no position at all, so there is nothing to read and nothing to save in `onSaveInstanceState`.

The hosting activity keeps a `selectedItem` of its own and calls its own `onNavigationDrawerItemSelected(this.selectedItem)` to bring the screen to that item. That call never reaches the drawer. Suppose the activity restores item 3 and the layout's default check sits elsewhere. The drawer then keeps showing the default while the content shows item 3. The activity has no public method on the fragment to fix this.

The gap has two parts. The fragment needs a notion of the current position that it owns. It also needs a way for the activity to set that position visually without the callback firing. The second point matters. If setting the selection reported through `onNavigationDrawerItemSelected`, an activity that syncs the drawer from inside that very callback would loop, or at least do its work twice.

I considered a simpler route: have the activity call `performClick()` on a radio button, or reuse `selectItem`. Both go through the callback, which is exactly what the activity does not want when it is only restoring state. Both also need the view to exist, and an activity often knows its selection before the fragment's view is created. So I want a public setter that only stores the position and applies it to the buttons if they exist. A getter returns the stored value. The click path also writes the same field, so a click and a programmatic selection leave the fragment in the same state.

The field starts at -1, meaning nothing selected yet. I keep that value until a click or a valid set changes it. With -1, applying the state does nothing, so the checked state from the layout and the radio buttons' own restored view state stay untouched. That keeps current behaviour for hosts that never use the new setter: before any click, the buttons look exactly as they do now.

`selectItem` records the position first and then runs the existing null check on `callbacks`. This means a click after detach still updates the stored position, even though nothing is reported. That seems right, because the clicked radio button is checked on screen anyway, and the stored value should match what is shown.

The setter rejects positions outside the bounds of `radioButtonIds`, which has seven entries, so it accepts 0 to 6. Negative values and 7 or more are ignored, and the previous position stays. I chose to ignore bad values rather than throw. The activity's `selectedItem` might be a default such as -1 before the user has picked anything, and crashing the drawer over that would be worse than leaving it alone.

Applying the position sets each button to checked exactly when its index equals the stored position. Unlike the click listener, it also checks the target button itself, because no click has done that. If the first entry of `radioButtons` is null, the view has not been created yet, and the method returns without touching anything. `onViewCreated` calls the same apply step right after `initRadioButtons()`. So a position set before the view existed shows up as soon as the buttons are looked up.

There is an edge around the view being torn down. After `onDestroyView` the array would still hold the old `RadioButton` objects. A setter call between destroy and re-create would then check buttons on a dead view, and the null test could never stop it. I therefore null out the array entries in `onDestroyView`, right after the super call. That restores the state the field comment describes: the entries are null whenever no view is inflated. The next `onViewCreated` fills them again and applies the stored position. The comment on `radioButtons` needs a sentence to match, since it currently describes the entries as null only before the first `onViewCreated`.

For recreation, the position goes into the saved instance state under a private key in `onSaveInstanceState`. `onCreate` reads it back with -1 as the fallback when a bundle exists. Restoring does not call the callback. The activity already restores and re-announces its own item, and firing again from the fragment would duplicate that. On rotation the view hierarchy also restores each radio button's checked flag after `onViewCreated`. That flag agrees with the stored position, since the position was last set either by the same click that checked the button or by the setter that checked it. So the two restore paths cannot disagree.

Two examples. Today, if the activity holds item 3 and the layout defaults to radio0, the drawer shows radio0 checked indefinitely, and there is no way to query a position. With the change, the activity calls the setter with 3 once the fragment exists: radio3 becomes checked, buttons 0 to 2 and 4 to 6 are unchecked, no callback fires, and the getter returns 3. Next, say the user clicks radio5. The existing loop calls `selectItem(5)`, which stores 5 and reports 5 as before, and unchecks the rest. The getter now returns 5, and after a rotation the restored fragment still returns 5. A call with 7 leaves 5 in place.

Nothing the activity relies on today changes. It still implements the same interface, still gets `onNavigationDrawerItemSelected` with the same indices on click, and `onAttach` still throws the same `ClassCastException` message. The new methods are additive, and the constructor stays empty.

A test should pin down several points. The getter returns -1 on a fresh fragment. The setter with a valid index checks only that button and never invokes the callback. Out-of-range indices are ignored. A position set before the view exists is applied once `onViewCreated` runs. A click updates the getter as well as reporting. The position survives a save and restore through the bundle. Calling the setter after `onDestroyView` must not throw, and the next view must show the stored choice.

@@ -3,6 +3,8 @@
  * activity through NavigationDrawerCallbacks and unchecks the others. onAttach checks that the
  * activity implements the interface, and onDetach drops it, so clicks after detach report nothing.
  * The buttons are looked up in onViewCreated, after onCreateView has inflated the layout.
+ * The fragment also remembers the selected position, keeps it across recreation, and lets the
+ * activity check an item itself through setSelectedItem without the choice being reported back.
  */
 package norvonor.base;
 
@@ -24,13 +26,24 @@
 	private NavigationDrawerCallbacks callbacks;
 
 	/**
+	 * Key under which the selected position is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+	/**
+	 * Position of the checked radio button, or -1 while nothing has been selected.
+	 */
+	private int selectedPosition = -1;
+
+	/**
 	 * Array order sets the position passed to onNavigationDrawerItemSelected: radio0 is 0.
 	 */
 	final int[] radioButtonIds = { R.id.radio0, R.id.radio1, R.id.radio2,
 			R.id.radio3, R.id.radio4, R.id.radio5, R.id.radio6 };
 
 	/**
-	 * The entries stay null until initRadioButtons runs from onViewCreated.
+	 * The entries stay null until initRadioButtons runs from onViewCreated, and are set back to
+	 * null in onDestroyView.
 	 */
 	RadioButton[] radioButtons = new RadioButton[radioButtonIds.length];
 
@@ -59,6 +72,8 @@
 	};
 
 	private void selectItem(int position) {
+		// The position is kept even when nobody is told, since the clicked button stays checked.
+		selectedPosition = position;
 		// The callbacks field is null once the fragment has detached, so a late click is dropped.
 		if (callbacks != null) {
 			callbacks.onNavigationDrawerItemSelected(position);
@@ -69,6 +84,37 @@
 		super.onViewCreated(view, savedInstanceState);
 		
 		initRadioButtons();
+		applySelectedPosition();
+	}
+
+	/**
+	 * Checks the item at the given position and unchecks the others, without reporting it to
+	 * the activity. Positions outside the radio buttons are ignored. If the view does not exist
+	 * yet, the position is kept and applied once the buttons are looked up.
+	 */
+	public void setSelectedItem(int position) {
+		if (position < 0 || position >= radioButtonIds.length) {
+			return;
+		}
+		selectedPosition = position;
+		applySelectedPosition();
+	}
+
+	/**
+	 * Returns the position of the selected item, or -1 if nothing has been selected yet.
+	 */
+	public int getSelectedItem() {
+		return selectedPosition;
+	}
+
+	private void applySelectedPosition() {
+		// Nothing is selected yet, or the buttons have not been looked up.
+		if (selectedPosition < 0 || radioButtons[0] == null) {
+			return;
+		}
+		for (int i = 0; i < radioButtons.length; i++) {
+			radioButtons[i].setChecked(i == selectedPosition);
+		}
 	}
 
 	public NavigationDrawerFragment() {
@@ -78,6 +124,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		}
 	}
 
 	@Override
@@ -105,6 +154,17 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The old buttons belong to a view that is gone; the next onViewCreated looks them up
+		// again.
+		for (int i = 0; i < radioButtons.length; i++) {
+			radioButtons[i] = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
